When a photo picked in the gallery turns out to be empty, the dialog still reports it as chosen, so the screen receives the path of a zero-byte file. When a photo cannot be read through to the end, the half-written copy stays in the app's cache. In both this case and that of a camera shot that saved nothing, the user is told nothing. Only photos that exist and have content should be reported, skipped ones should leave no file of ours behind, and the user should get a short message about them. Cancelling must stay silent.

The camera and gallery branches disagree about what counts as a photo. For the camera, onActivityResult accepts cameraFile only if its length is above zero. For the gallery, toFile returns a path as soon as nothing throws, and nobody asks whether the file behind it holds anything. An empty image is therefore rejected from one source and accepted from the other.

The cause sits in the copy loop. If the provider opens a stream with no bytes, the first read returns -1, the body never runs, both streams close normally and toFile returns the path of an album_ file of length 0. The file scheme shortcut is looser still: it returns uri.getPath() without looking at the disk, so a uri for a file that has since been deleted is passed on as a valid photo.

A stream that breaks midway is the second gap. Say the read throws after two full buffers. The exception is caught and logged and null comes back, which is right for the list, but a 16384-byte file stays in the cache directory and no one holds its path any more. Neither close call is reached either, because both stand at the end of the try body. The same goes for the input stream if creating the FileOutputStream throws.

The third gap is silence. The dialog is dismissed whatever happened, and an empty list never reaches the callback. Someone who picks one photo that cannot be read sees the dialog go and nothing else, exactly as after a cancel. With several picks, a photo is simply missing from the result with no explanation.

I want one rule for all sources: a path is usable when it is not null and its file has a length above zero. I put that in hasContent and use it for the camera file and the file scheme. The copied file gets the same length test directly in toFile, because there the answer also decides whether the copy is kept. Decoding each image to prove that it really is a picture would be stricter, but it costs memory and time on the result path and would start refusing files that pass today.

Take a maximum of 3 and five picks A to E, where B is empty. Under the present lines B's path takes a slot and the list is A, B, C. Under the new ones toFile returns null for B, the loop carries on and the list is A, C, D, with unusable at 1. E is never opened because the break at maxCount comes first, and so it is not counted. That distinction matters: picks beyond the limit are not failures, and I extend the comment above the break to say so.

For cleanup, toFile needs its streams and its file declared before the try so that a finally block can reach them. A complete flag is set only after both closes have succeeded and the length is above zero; any other way out deletes the file if one was named. I keep the two explicit closes in the try because a failing close makes toFile return null today and should go on doing so. Closing again in finally does no harm, and closeQuietly stops a second failure there from replacing the result. I write this with plain finally blocks rather than try-with-resources, since the surrounding code spells out its generics in an older style and the language level still has to be checked.

Deleting must stay limited to files this fragment made. The album_ copy is one, and cameraFile, the file the camera was asked to write, is the other. An empty file reached through a file uri belongs to someone else, so that branch only returns null and touches nothing. For the camera, delete on a file that was never created just returns false, which needs no handling.

The message goes out through ToastManager after the dismissal and before the callback. If nothing usable is left it says 照片读取失败，请重试, since trying again is the only thing the user can do. If some photos survive it gives the number, so B above produces 有1张照片读取失败 and the other three still arrive. The alternative would be to call the callback with an empty list and let each screen explain, but the present contract is that it never hears an empty list, and screens probably take the first element without checking.

Cancel needs care. The counter only moves inside the RESULT_OK branch, so a cancelled camera or gallery leaves it at zero and shows nothing. I do not delete the camera file on cancel: the user has chosen nothing there, and that is a different question from a chosen photo that fails.

For callers, the interface and the public methods stay as they are. Some screens ask for a single photo and the photo grid asks for however many places are left, and both already have to accept fewer paths than the maximum. What they notice is that an empty or missing file no longer appears among the paths, and that a later pick may take its slot. The class comment should state this, because it is what a screen relies on when it uploads or displays the result.

A test should pin down the five-pick case with its order and its count, and a single empty pick that gives the retry message and no callback. A provider stream that throws after some bytes should leave no album_ file in the cache directory and should be closed. A file uri to an empty file should be skipped while the file itself survives. On the camera side, RESULT_OK with an empty output file should show the message and remove the file, and a cancelled result should show no message at all.

@@ -30,8 +30,10 @@
 import com.xw.base.view.ToastManager;
 import com.xw.customer.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,7 +43,8 @@
  * Asks where photos come from: the camera (拍照) or the gallery (从相册选择). The chosen photos
  * reach the callback as local file paths (gallery images are copied into the app's cache first).
  * The dialog stays added, hidden, while the camera or gallery is open, and goes when their result
- * is in.
+ * is in. A chosen photo that is missing, empty or can't be read is left out of the result, and a
+ * short message tells the user so.
  */
 public class SelectGetPhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -226,11 +229,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> paths = new ArrayList<String>();
+        // Counts the chosen photos that can't be handed over; stays 0 on a cancel.
+        int unusable = 0;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // A missing or empty file gives length 0 and so no path.
-                if (cameraFile != null && new File(cameraFile).length() > 0) {
+                // A missing or empty file gives no path, and an empty one is not kept.
+                if (hasContent(cameraFile)) {
                     paths.add(cameraFile);
+                } else {
+                    unusable++;
+                    if (cameraFile != null) {
+                        new File(cameraFile).delete();
+                    }
                 }
             } else if (requestCode == REQUEST_ALBUM && data != null) {
                 List<Uri> uris = new ArrayList<Uri>();
@@ -246,19 +256,27 @@
                 }
                 for (Uri uri : uris) {
                     // Stops at maxCount: with maxCount 3 and five images chosen, only the first
-                    // three that can be read are kept.
+                    // three that can be read are kept. The images after those are not opened and
+                    // don't count as unusable.
                     if (paths.size() >= maxCount) {
                         break;
                     }
                     String path = toFile(getActivity(), uri);
                     if (path != null) {
                         paths.add(path);
+                    } else {
+                        unusable++;
                     }
                 }
             }
         }
         // Dismissed on every result, including a cancel, and before the callback runs.
         dismissAllowingStateLoss();
+        if (unusable > 0) {
+            // With some photos left the message gives the number of those missing; with none left
+            // the callback stays silent, so the message is all the user gets.
+            ToastManager.getInstance().show(paths.isEmpty() ? "照片读取失败，请重试" : "有" + unusable + "张照片读取失败");
+        }
         // An empty list, from a cancel or from images that could not be read, never reaches the
         // callback.
         if (!paths.isEmpty() && callback != null) {
@@ -266,36 +284,69 @@
         }
     }
 
-    /** @return the path of a local file holding the image at uri, or null when it can't be read */
+    /**
+     * @return the path of a local file holding the image at uri, or null when it is empty or can't
+     * be read; no copy stays in the cache when null is returned
+     */
     private static String toFile(Context context, Uri uri) {
         if (uri == null || context == null) {
             return null;
         }
-        // A file uri already names a local file, so its path is used without copying.
+        // A file uri already names a local file, so its path is used without copying. The file is
+        // not ours, so it is left alone even when it is empty.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+            return hasContent(uri.getPath()) ? uri.getPath() : null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             // Every content uri is copied into the internal cache under a new nanoTime-based name
             // with a .jpg suffix, whatever the image's real format.
-            File file = new File(context.getCacheDir(), "album_" + System.nanoTime() + ".jpg");
-            OutputStream out = new FileOutputStream(file);
+            file = new File(context.getCacheDir(), "album_" + System.nanoTime() + ".jpg");
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 or 0.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed here as well as below, so that a failing close counts as a failed copy.
             out.close();
             in.close();
-            return file.getAbsolutePath();
+            complete = file.length() > 0;
+            return complete ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             Logger.e("SelectGetPhotoDialogFragment", "toFile>>>" + uri + ": " + e);
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // Nobody learns the path of an empty or partial copy, so it goes now.
+            if (file != null && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /** @return whether path names an existing file with at least one byte in it */
+    private static boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The copy's outcome is already decided at this point.
         }
     }
 }
